Every public entry point on the request that opens a trace section (cancel, followRedirect, getStatus, read and start) repeats the same scaffolding by hand. It begins a section, catches any Throwable, ends the section while keeping a secondary failure as a suppressed exception, rethrows, and ends the section again on the normal path. That is five copies of one fiddly pattern, and it is easy to get wrong when a method changes or a new one is added. The section handling should live in one place. Behaviour must stay exactly the same: sections stay balanced and exceptions keep the same type, message and suppressed entries.

Each traced method in this class follows the same shape. It calls `TraceSection.begin("")`, then opens a `try` around the real body. A `catch (Throwable e)` calls `Trace.endSection()` inside a nested `try`. If that call fails, the failure is attached to `e` with `addSuppressed` and `e` is rethrown. After the whole statement comes a second `Trace.endSection()` for the normal path. The business logic is only a few lines in `cancel` and `followRedirect`, yet each method carries about ten lines of section bookkeeping around it.

The duplication is more than cosmetic. Both exits have to end the section exactly once, and that rule is enforced only by copying the pattern correctly each time. `followRedirect` already shows how the copies drift apart. Its body always throws, so it has no trailing `Trace.endSection()`, while the others do. Anyone adding a traced method has to choose the right variant by hand. Anyone adding an early `return` inside one of these bodies would skip the trailing `endSection` and leave the section open.

The language already has a construct with exactly these semantics: try-with-resources. When the body throws and `close()` also throws, the exception from `close()` is recorded as suppressed on the body's exception, and the body's exception propagates. When the body completes normally, `close()` runs and any exception it throws propagates on its own. That is what the handwritten catch blocks do today. A plain `finally` is not equivalent. If the body threw and `Trace.endSection()` then threw as well, `finally` would let the second exception replace the first, and the caller would see a different exception.

So I want a small resource type, private to this class, that calls `TraceSection.begin("")` in its constructor and `Trace.endSection()` in `close()`. `close()` will be declared without a `throws` clause so callers do not need to handle checked exceptions. I will keep it as a private nested class next to the constructor because nothing outside this request needs it. Making it a public utility would change the class's surface for no gain. It takes no label argument because every call site passes the same empty string today. I do not want the helper to rest on what that literal means, only to pass it along unchanged.

The order of operations stays the same. Today `TraceSection.begin("")` runs before the `try`, so if `begin` itself threw, no `endSection` would run. With try-with-resources the resource is constructed in the resource specification. If the constructor throws there is no resource to close, so again no `endSection` runs. In `getStatus` the section currently opens only after the synchronized fast path has returned or fallen through. The resource will be declared at the same point, after the `StatusNotifier` is built, so the fast path stays untraced just as it is now.

`getStatus` has an inner `try` that catches `RejectedExecutionException`, logs it, builds an `ExceptionWrapper` and releases the native request under the lock. That inner handling stays inside the traced body unchanged. Only the outer bookkeeping is replaced. `start` works the same way: its inner `catch (RuntimeException e)`, which releases the request, decrements `context.d` and rethrows, stays where it is. The rethrown runtime exception then passes through the resource's close exactly as it passes through the handwritten catch today.

`followRedirect` needs a little thought. Its body throws `IllegalStateException("No redirect to follow.")` unconditionally. Under try-with-resources the section is closed before the exception leaves the method, which is what the current catch block does. The try statement cannot complete normally, and the method is `void`, so the unreachable end of the method is fine for the compiler.

The bodies keep their indentation, because they stay at the same nesting depth inside the new `try` header. The `start` method's long body therefore does not need to move. Only its opening lines and its closing catch block change. For `cancel`, `followRedirect`, `getStatus` and `read` the methods are short enough that I will restate each header and tail around an unchanged body.

Here is one example. Call `read` with a buffer that has no remaining space. Today the sequence is: begin the section, `hasRemaining()` returns false, `IllegalArgumentException("ByteBuffer is already full.")` is thrown, the catch ends the section, and the exception is rethrown with no suppressed entries. With the resource the sequence is: begin, the same exception thrown, `close()` ends the section, and the same exception propagates with no suppressed entries. For a successful `read` while `readPending` is true and the native call returns true, both versions end the section exactly once and return normally.

Here is a second example. Call `cancel` on a request that was never started. Both versions begin a section. `isCompleteLocked()` is false, but `started` is false, so nothing is released. The section is ended once and the method returns. Calling `start` twice shows the error path: the second call throws `IllegalStateException("Request is already started.")` from inside the lock. Today the catch ends the section; afterwards `close()` does. The caller sees the same type and message either way.

No public signature changes and no callers need updating. The nested class is private, and every overridden method keeps its modifiers and parameters. `Trace` stays imported because `close()` still calls `Trace.endSection()`. No new imports are needed, since `AutoCloseable` is in `java.lang`.

A test should pin down balance and propagation. For each traced method on both a normal and a throwing path, such as `read` with a full buffer, `read` without a pending read, `followRedirect`, and a second `start`, the number of begin calls should equal the number of end calls, and the exception should keep its type and message. If the test can make `Trace.endSection()` throw, it should also check that the body's exception is the one thrown and that it carries the end-section failure as its single suppressed exception. That is the property a careless switch to `finally` would break.

@@ -145,6 +145,21 @@
         uploadSink = (uploadDataProvider == null) ? null : new UploadSink(uploadDataProvider, uploadDataProviderExecutor, this);
     }
 
+    /**
+     * Opens a trace section when created and ends it when closed, so that every exit path of
+     * a traced method ends the section exactly once.
+     */
+    private static final class TraceScope implements AutoCloseable {
+        TraceScope() {
+            TraceSection.begin("");
+        }
+
+        @Override
+        public void close() {
+            Trace.endSection();
+        }
+    }
+
     public final void releaseRequest(int finishReason) {
         if (nativeRequest == 0) {
             return;
@@ -163,39 +178,22 @@
      */
     @Override
     public final void cancel() {
-        TraceSection.begin("");
-        try {
+        try (TraceScope scope = new TraceScope()) {
             synchronized (lock) {
                 // Only pending requests should be cancelled.
                 if (!isCompleteLocked() && started) {
                     releaseRequest(/* finishReason= */ 2);
                 }
             }
-        } catch (Throwable e) {
-            try {
-                Trace.endSection();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-            throw e;
-        }
-        Trace.endSection();
+        }
     }
 
     @Override
     public final void followRedirect() {
-        TraceSection.begin("");
-        try {
+        try (TraceScope scope = new TraceScope()) {
             synchronized (lock) {
                 throw new IllegalStateException("No redirect to follow.");
             }
-        } catch (Throwable e) {
-            try {
-                Trace.endSection();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-            throw e;
         }
     }
 
@@ -211,8 +209,7 @@
 
         StatusNotifier notifier = new StatusNotifier(this, wrapper);
 
-        TraceSection.begin("");
-        try {
+        try (TraceScope scope = new TraceScope()) {
             try {
                 executor.execute(new TaskRunnable(notifier, (byte) 26));
             } catch (RejectedExecutionException e) {
@@ -226,15 +223,7 @@
                     }
                 }
             }
-        } catch (Throwable e) {
-            try {
-                Trace.endSection();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-            throw e;
-        }
-        Trace.endSection();
+        }
     }
 
     @Override
@@ -246,8 +235,7 @@
 
     @Override
     public final void read(ByteBuffer byteBuffer) {
-        TraceSection.begin("");
-        try {
+        try (TraceScope scope = new TraceScope()) {
             if (!byteBuffer.hasRemaining()) {
                 throw new IllegalArgumentException("ByteBuffer is already full.");
             }
@@ -269,21 +257,12 @@
                     throw new IllegalArgumentException("Unable to call native read");
                 }
             }
-        } catch (Throwable e) {
-            try {
-                Trace.endSection();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-            throw e;
-        }
-        Trace.endSection();
+        }
     }
 
     @Override
     public final void start() {
-        TraceSection.begin("");
-        try {
+        try (TraceScope scope = new TraceScope()) {
             synchronized (lock) {
                 if (started || isCompleteLocked()) {
                     throw new IllegalStateException("Request is already started.");
@@ -358,15 +337,7 @@
                     N.MabZ5m6r(nativeRequest);
                 }
             }
-        } catch (Throwable e) {
-            try {
-                Trace.endSection();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-            throw e;
-        }
-        Trace.endSection();
+        }
     }
 
 }
